In the avatar picker, the plus marker on a type 1 cell does not follow what the cell actually shows. Deselecting a cell that displays the user's own picture through `onUpdateData` puts the plus marker back on top of that picture. A file that exists but cannot be decoded leaves the cell with neither picture nor marker. When `loadSelfAvatar` finds the path blank or the file gone, an older picture can stay underneath the marker. The marker should appear on a type 1 cell exactly when no picture is shown or loading there. Type 0 cells must never show it.

The visibility of `selfPlus` is decided in several places, and each place knows only part of the answer. `onBindData` makes it visible for any type other than 0, `onUpdateData` sets it from the type when the item is not selected, and `loadSelfAvatar` sets it again depending on the file. The result is right only when these run in exactly that order. `onUpdateData` is an override with its own Boolean result, so it is probably also called alone when only the selection changes, and then no later step corrects it.

Take an item with `type` 1, a path to a readable picture, and `selected` going from true to false. After binding, `loadSelfAvatar` has set `selfPlus` to `View.GONE` and the picture is in `binding.avatar`. A lone `onUpdateData` call then enters the unselected branch, where the type check yields `View.VISIBLE`, so the marker is drawn on a cell that still holds its picture. With the new lines the same call consults `selfAvatarShown`, which is true, and `selfPlus` stays `View.GONE`, while `avatarBg` is hidden as before.

The second fault is that starting a load is treated as success. The present code calls `into(binding.avatar)` and sets `selfPlus` to `View.GONE` on the next line, with nothing listening for the outcome. If the file exists but holds, say, a truncated image, Glide reports a failure that nobody handles, and the cell ends up without a picture and without the marker that invites the user to choose one. With the listener in place, `onLoadFailed` sets `selfAvatarShown` to false and `updateSelfPlus` makes the marker visible again.

The cause in both cases is that the holder never records whether the cell has a picture of its own. I therefore keep that fact in one private field and derive the visibility from it in one function: `View.GONE` for type 0 or when `selfAvatarShown` is true, and `View.VISIBLE` otherwise. The simpler option of dropping the visibility line from the unselected branch would cure the deselection case, but it would leave the failed load as it is and keep the dependence on call order. Calling `loadSelfAvatar` from `onUpdateData` would also hide the marker, but the request uses `skipMemoryCache(true)`, so every tap would decode the file again and could make the picture flicker.

I keep the marker hidden while a load is running, as it is today, and do not wait for `onResourceReady` before hiding it. Otherwise every bind of a good picture would flash the marker briefly. The field is set to true before the request starts, because setting it afterwards could overwrite a failure that is reported straight away. `onResourceReady` still has a job: Glide restarts unfinished or failed requests when the screen comes back to the foreground, so a request that failed once can succeed later, and the marker then has to go away again. Both callbacks return false, which leaves Glide to update the image view itself.

The branch for a missing file or a blank path needs one more step. At present it only shows the marker, which is enough just after a bind but not when `loadSelfAvatar` is called again on a cell that already holds a picture. If the file has been deleted in the meantime, the old picture stays under the marker. Clearing the Glide target there removes that picture and also cancels a load still in progress, so no late result can appear beneath the marker. The two branches that did the same thing become one path after an early return.

Recycled cells need care because the field lives on the holder and not on the item. `onBindData` therefore resets it to false just before it calls `onUpdateData`, so a cell that last showed a picture starts its next item with the marker visible for type 1 and hidden for type 0. The listener reads `getData()` when it fires, which is safe only if the previous item's request is cancelled at rebinding. `onBindData` probably does that before it sets the new drawable, and it is worth checking when this goes in.

Nothing changes in how the holder is called. `EnterAvatarActivity` registers `EnterAvatarHolder::class.java` with its builder and receives the holder in `onViewHolderBound`, and both keep working, since the constructor, `binding` and the signatures of `onUpdateData` and `loadSelfAvatar` are untouched. The additions are private. The tag logic also stays, so an undecodable file still shows `selfTag` next to the restored marker, because that rule looks only at the path and the type.

A test should bind a type 1 item with a readable file, wait for the load, call `onUpdateData` with `selected` false and expect `selfPlus` to be gone. A second should use an existing file of arbitrary bytes and expect the marker to return after the failure. A third should load a picture, delete the file, call `loadSelfAvatar` again, and expect an empty `avatar` with the marker visible. Rebinding the same holder to a type 0 item should leave the marker gone in every case.

@@ -6,11 +6,16 @@
  */
 package com.dorririo.matuan.ui.enter.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorririo.matuan.ui.tabs.holder.BaseMamaViewHolder
 import java.io.File
 import unnamed.AvatarItem
@@ -19,6 +24,33 @@
 // Avatar type 0 shows a built-in drawable, type 1 shows a picture loaded from a local file.
 class EnterAvatarHolder(view: View) : BaseMamaViewHolder<AvatarItem>(view) {
     var binding = ItemAvatarSelectBinding.bind(view)
+
+    // True while the cell shows, or is still loading, the picture from the item's own file.
+    private var selfAvatarShown = false
+
+    private val selfAvatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = markSelfAvatar(false)
+
+        // A failed request can be restarted by Glide and succeed later, so success counts too.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = markSelfAvatar(true)
+    }
+
+    // Always returns false, which tells Glide to go on and update the image view itself.
+    private fun markSelfAvatar(shown: Boolean): Boolean {
+        selfAvatarShown = shown
+        updateSelfPlus(getData())
+        return false
+    }
+
+    private fun updateSelfPlus(data: AvatarItem) {
+        val hidden = data.type == 0 || selfAvatarShown
+        binding.selfPlus.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
     override fun onBindData(data: AvatarItem) {
         // Clearing any pending Glide request and the drawable first keeps a reused cell from
@@ -29,9 +61,8 @@
             if (data.resId != 0) {
                 binding.avatar.setImageDrawable(getContext().getDrawable(data.resId))
             }
-        } else {
-            binding.selfPlus.visibility = View.VISIBLE
         }
+        selfAvatarShown = false
         onUpdateData(data)
         loadSelfAvatar()
     }
@@ -40,9 +71,6 @@
         if (data.selected) {
             binding.avatarBg.visibility = View.VISIBLE
         } else {
-            // When not selected, the plus marker is shown only for type 1; when selected, it keeps
-            // whatever visibility it already had.
-            binding.selfPlus.visibility = if (data.type == 0) View.GONE else View.VISIBLE
             binding.avatarBg.visibility = View.GONE
         }
         // The tag appears only for a type 1 item that has a non-blank path, even if that file no
@@ -52,10 +80,8 @@
         } else {
             binding.selfTag.visibility = View.GONE
         }
-        // Type 0 never shows the plus marker, whatever the selection branch set.
-        if (data.type == 0) {
-            binding.selfPlus.visibility = View.GONE
-        }
+        // The plus marker depends on the picture in the cell, not on the selection.
+        updateSelfPlus(data)
         return true
     }
 
@@ -72,16 +98,17 @@
                         .skipMemoryCache(true)
                         .circleCrop()
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                    Glide.with(getContext()).load(file).apply(options).into(binding.avatar)
-                    binding.selfPlus.visibility = View.GONE
-                } else {
-                    // A missing file or a blank path leaves the plus marker visible in place of an
-                    // image.
-                    binding.selfPlus.visibility = View.VISIBLE
+                    // Marked before the load starts, so that a failure is never overwritten.
+                    markSelfAvatar(true)
+                    Glide.with(getContext()).load(file).apply(options)
+                        .listener(selfAvatarListener).into(binding.avatar)
+                    return
                 }
-            } else {
-                binding.selfPlus.visibility = View.VISIBLE
             }
+            // A missing file or a blank path leaves the plus marker visible in place of an image,
+            // so an older picture or a pending load is dropped.
+            Glide.with(getContext()).clear(binding.avatar)
+            markSelfAvatar(false)
         }
     }
 }
